Setting an association's inverse updates only that one association. The association named as the inverse keeps pointing at whatever it pointed to before, so the pair easily goes out of step. A previously paired association also keeps a stale link back. The generator then sees one-sided or crossed inverses. Setting or unsetting an inverse should keep both ends consistent, including releasing the old partner.

Today `setInverseAssociation` stores the new value, fires a SET notification, and stops there. Its own doc comment says the other association's inverse is left as it was, so callers must set both ends. The name and meaning of the feature say the relation is symmetric: if A's inverse is B, then B's inverse is A. Nothing enforces this. Suppose B was paired with C and someone calls A.setInverseAssociation(B). Then A points to B, B still points to C, and C still points to B. That leaves a chain where a pair is expected. Unsetting through `eUnset` calls the same setter, so the partner also keeps a dangling back reference after an unset.

I want the setter to keep the pair consistent. After assigning and notifying for this side, it releases the previous partner if that partner still points back here and is not also the new value. It then asks the new partner to point back here, unless it already does. I route both updates through the partner's public `setInverseAssociation`. That way each end sends its own SET notification, and listeners on the other object see the change. Writing the partner's field directly is not possible through the `Association` interface, and it would also skip notifications.

Recursion has to end. The guards make the nested calls stop after at most two hops. Take A.set(B) where B was paired with C. A gets B. B.getInverseAssociation() is C, not A, so B.set(A) runs. B gets A. C still points to B, so C.set(null) runs. C's old partner B now points to A, not C, so nothing more happens. Back in B.set(A), A already points to B, so the chain stops. The result is A↔B with C cleared: three notifications, one per changed object. A self-inverse, A.set(A), stops at once because A already points back to itself.

Proxies are the edge I am careful about. During loading, an inverse may still be an unresolved proxy. Writing into a proxy, or calling its getter, would touch an object that is only a placeholder. So I skip propagation whenever the partner reports `eIsProxy()`. The end that is loaded later sets its own side when it is deserialized. Through the setter, that also completes the pair.

`eSet` and `eUnset` both delegate to this setter, so the behaviour applies there automatically. Unsetting the inverse now clears the former partner's back link as well, and I note this in the `eUnset` comment. The setter's doc comment becomes false and is rewritten. A test should pin down several cases. A.set(B) must make B.getInverseAssociation() return A. Re-pairing B with a new partner must leave C's inverse null. eUnset on A must leave B's inverse null. Setting an inverse to a proxy must not change the proxy.

@@ -218,8 +218,9 @@
 	}
 
 	/**
-	 * Only this side is written: the given association's own inverse is left as it was, so callers
-	 * that want a two-way pair must set both ends.
+	 * Keeps both ends of the pair consistent: the previous inverse is released if it still points
+	 * back here, and the new inverse is made to point back here. Each changed end sends its own SET
+	 * notification. Proxies are left untouched; their side is set when they are loaded.
 	 */
 	@Override
 	public void setInverseAssociation(Association newInverseAssociation) {
@@ -227,6 +228,15 @@
 		inverseAssociation = newInverseAssociation;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, EJBGeneratorModelPackage.ASSOCIATION__INVERSE_ASSOCIATION, oldInverseAssociation, inverseAssociation));
+		if (oldInverseAssociation != null && oldInverseAssociation != newInverseAssociation
+				&& !oldInverseAssociation.eIsProxy()
+				&& oldInverseAssociation.getInverseAssociation() == this) {
+			oldInverseAssociation.setInverseAssociation(null);
+		}
+		if (newInverseAssociation != null && !newInverseAssociation.eIsProxy()
+				&& newInverseAssociation.getInverseAssociation() != this) {
+			newInverseAssociation.setInverseAssociation(this);
+		}
 	}
 
 	@Override
@@ -313,7 +323,8 @@
 
 	/**
 	 * Unsetting goes through the setters, so listeners see the reset: references become null and
-	 * both flags return to false.
+	 * both flags return to false. Unsetting the inverse association also clears the former
+	 * partner's link back to this association.
 	 */
 	@Override
 	public void eUnset(int featureID) {
